Two filters in ExtraFilters get channel values wrong at the edges of their range. Sharpening a hard edge, such as a bright pixel next to dark ones, computes values far above 255 or below 0 and hands them on unchecked. Posterize claims four levels but always rounds down, so anything under 85 turns black, and 255 is reached only by 255 itself. Sharpen should saturate to black or white at such edges. Posterize should send every value to its nearest level, so a blue of 50 becomes 85 rather than 0.

Sharpen takes five times the centre channel and subtracts the four neighbours, repeating edge pixels. That sum is not confined to 0..255. Its minimum is 5·0 − 4·255 = −1020 and its maximum is 5·255 = 1275. The result goes straight into `c[s]` and then into `ImageFilters.argb`. Nothing in this method checks the range, so the outcome depends entirely on what `argb` does with out-of-range arguments. If it shifts and ORs the way packed colours usually are built, which still has to be checked, a negative blue sets every high bit and wipes out alpha, red and green. An overshooting red spills into the alpha byte.

Take a one-row bitmap of grey 0, 255, 0. For the middle pixel, up and down repeat the pixel itself, so the sum is 5·255 − 255 − 255 − 0 − 0 = 765. For the left pixel the sum is 5·0 − 0 − 0 − 0 − 255 = −255. Today both values reach `argb` unchecked. With a clamp they become 255 and 0, which is what sharpening an edge should look like: the bright side saturates white and the dark side saturates black.

Posterize has a quieter bug. The lambda is `Math.round(c / 85) * 85` with an int `c`. The division is integer division, so it truncates before `Math.round` ever sees it, and the round does nothing. The result is a floor. For the pixel (200, 100, 50): red gives 200/85 = 2, so 170; green gives 1, so 85; blue gives 0, so 0. The existing expectation for that pixel is (170, 85, 85). That blue of 85 only comes out if 50 is rounded to its nearest level (50/85 ≈ 0.59, which rounds to 1). Dividing by `85f` makes the round meaningful. The cut points then fall at 42/43, 127/128 and 212/213. 255 still maps to exactly 255 and 0 to 0, so no clamp is needed there, because `eachChannel` hands over ordinary channel values.

For sharpen I clamp inside this file instead of relying on `argb`. The method's own comment promises a pixel result, and a small private helper makes that true regardless of how `argb` behaves. If `argb` already clamps, the helper costs nothing and changes no output. I considered folding the clamp into an inline `Math.max(0, Math.min(255, …))`, but the subtraction expression already spans two lines. Naming the sum and passing it to a helper keeps the loop readable. The helper stays private, so nothing outside sees a new name.

The public methods keep their signatures, and every other filter here is left alone. `alpha`, `boostRed` and the effect chains go through `ImageFilters` helpers that are outside this change. Both doc comments get updated: sharpen's to say results saturate at 0 and 255, and posterize's to spell out which input ranges land on which level. The old posterize comment is not false, but it is ambiguous about rounding, and that ambiguity is how the bug went unnoticed.

Existing results that stay put: the three-pixel sharpen case of grey 100, 150, 100 gives 50, 250, 50. All of those lie inside the range, so the clamp leaves them untouched. Posterize of the (200, 100, 50) pixel changes from (170, 85, 0) to (170, 85, 85), which matches what that pixel is already expected to produce. The posterize calls that feed other effects will see values between 43 and 84, 128 to 169 and 213 to 254 move up one level. That is the intended fix.

A test should pin the saturating case: a one-row bitmap of black, white, black sharpened should come out black, white, black with alpha still 255, since alpha is taken from the source untouched. Posterize should have boundary checks, with 42 → 0, 43 → 85, 127 → 85, 128 → 170, 212 → 170 and 213 → 255, plus the extremes 0 and 255 mapping to themselves.

@@ -7,7 +7,10 @@
 /** More of the app's pixel filters; like ImageFilters, each returns a new bitmap. */
 public final class ExtraFilters {
 
-    /** 3x3 sharpening: 5 × the pixel less its four neighbours (edges repeat). */
+    /**
+     * 3x3 sharpening: 5 × the pixel less its four neighbours (edges repeat).
+     * Each channel is clamped to 0..255, so hard edges saturate instead of wrapping.
+     */
     public static Bitmap sharpen(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = ImageFilters.pixels(src), out = new int[in.length];
@@ -18,8 +21,9 @@
                 int[] c = new int[3];
                 for (int s = 0; s < 3; s++) {
                     int shift = 16 - 8 * s;
-                    c[s] = 5 * (in[i] >> shift & 255) - (in[up] >> shift & 255) - (in[down] >> shift & 255)
+                    int sum = 5 * (in[i] >> shift & 255) - (in[up] >> shift & 255) - (in[down] >> shift & 255)
                             - (in[left] >> shift & 255) - (in[right] >> shift & 255);
+                    c[s] = clamp(sum);
                 }
                 out[i] = ImageFilters.argb(in[i] >>> 24, c[0], c[1], c[2]);
             }
@@ -27,9 +31,12 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Four levels per channel: 0, 85, 170, 255. */
+    /**
+     * Four levels per channel: 0, 85, 170, 255. Each value goes to the nearest level,
+     * so 0..42 become 0, 43..127 become 85, 128..212 become 170 and 213..255 become 255.
+     */
     public static Bitmap posterize(Bitmap src) {
-        return ImageFilters.eachChannel(src, c -> Math.round(c / 85) * 85);
+        return ImageFilters.eachChannel(src, c -> Math.round(c / 85f) * 85);
     }
 
     public static Bitmap invert(Bitmap src) {
@@ -58,4 +65,9 @@
     public static Bitmap dxEffect22(Bitmap src) {
         return ImageFilters.setOpacity(ImageFilters.gamma(ImageFilters.tint(src, 0xFF203060, 0xFFFFE0A0, 40), 10), 191);
     }
+
+    /** Pins a channel value to 0..255. */
+    private static int clamp(int v) {
+        return v < 0 ? 0 : Math.min(v, 255);
+    }
 }
